The DHD renderer assumes every DHD has a point of origin with a working symbol model, and that the keypad renderer always returns a full, finite sink offset. A DHD without an origin, an origin with no registered model, or a model that failed to bake can throw or paint the missing-model cube over the panel. A short or non-finite sink vector can crash rendering or send the symbol off into nowhere. The keypad should still draw in all of these cases. The symbol should simply be left off, or drawn without the sink shift.

Right now `render` finds the symbol in one expression. It picks `PEGASUS_LIGHTS` or `MARKS` by gate kind, looks up `dhd.origin()` in that map, and hands the result straight to the model manager's `getModel`. Nothing between those steps asks whether the origin exists, whether the map has an entry for it, or whether the model that comes back is real. After the keypad is drawn, the code calls `poseStack.translate(sink[0], sink[1], sink[2])` on whatever array `DhdKeysRenderer.render` returned, with no check on it at all.

Several plausible states break this. A freshly placed DHD that is not yet linked to a gate probably has no point of origin, so `dhd.origin()` is null. What `Map.get(null)` does depends on how `perOrigin` builds its maps. An enum map or hash map quietly returns null. An immutable map from `Map.of` throws a NullPointerException inside the render call. Even when the lookup returns null quietly, `getModel(null)` is the next step, and that is not a call I want to lean on. If an origin exists but has no entry in the chosen map, for example a Pegasus origin that was never given a symbol model, the same null path follows.

Model baking is a separate case. The resource locations are registered through the model registration event, so a missing or broken JSON or OBJ for one origin does not stop the game. The model manager probably hands back its shared missing model for that location. The renderer would then draw that model's quads, the magenta and black cube, shifted onto the DHD panel and re-shaded, for every DHD with that origin. That looks worse than showing no symbol.

The sink vector is the other weak spot. The code reads three components from it. A null array gives a NullPointerException, and an array shorter than three gives an ArrayIndexOutOfBoundsException. Either one escapes from a block entity renderer every frame. A NaN or infinite component does not throw, but it poisons the pose matrix. Every symbol vertex then becomes NaN and the symbol disappears or smears, depending on the driver. The keypad renderer probably always returns three finite floats today. Still, this renderer indexes that array blindly, and an animated sink computed from partial ticks is exactly the kind of value that can go non-finite at an edge such as a zero-length animation.

What I want is a clear split. The keypad always renders. The origin symbol renders only when a real model exists for it. The sink shift applies only when it is a usable vector, and otherwise the symbol sits unshifted. I do not want to return early from `render` when the symbol is missing. That would also lose the keypad, and the keypad carries the gameplay-relevant guide and hover lights.

I will move the lookup into a private helper that returns the baked model or null. It returns null when the origin is null, when the chosen map has no location for it, or when the model manager returns the object it also gives from `getMissingModel()`. Comparing by identity with the missing model is the simplest reliable test, since the manager hands back that same instance for anything it could not find. The `pegasus` flag moves into the helper too, because it is used only to pick the map. In `render`, the local becomes a typed `BakedModel` with a short comment that null means no symbol, so `BakedModel` needs an import.

The symbol drawing is then wrapped in `if (mark != null)`. The buffer lookup, the light array, the sink translation and the quad loop all go inside it, because none of them matter without a symbol. `popPose` stays outside the condition, so push and pop stay balanced on every path. `facing` is still read before the keypad is drawn. It is cheap and keeps the rotation setup in one place.

For the sink I will add a second small helper that returns a usable three-component offset. It returns a new zero array when the sink is null, shorter than three, or has any non-finite component among the first three. Otherwise it returns the sink itself unchanged. I considered clamping individual components or zeroing only the bad ones. A partly trusted vector would tilt the symbol in odd ways, though, and when any part is broken the honest fallback is no shift. A longer array is accepted, and only its first three values are used, as today.

Take a normal Milky Way DHD whose origin has a baked model and whose sink comes back as something like zero, minus a few hundredths, zero. The helper returns the same model, the sink passes through unchanged, and the translation and quads are exactly what the present lines produce. Now take a DHD with a null origin. Today the lookup either throws from `Map.get` or passes null on to `getModel`. With the new lines the helper returns null, the keypad draws with its lights, and nothing further is drawn before the pose is popped. With a sink of two elements, today's `sink[2]` throws and takes down that frame's render of the block. The new lines fall back to zero, zero, zero and draw the symbol at its model position. A sink of NaN, 0, 0 today turns the whole symbol pose into NaN. With the new lines it is drawn unshifted.

Some things I am deliberately leaving alone. The Atlantis console branch returns before any of this, so it is unaffected. The early return for a missing level or a non-DHD block stays as it is. The bounding box still covers 0.3 above the block. I do not try to widen it for a large sink, because a sane sink is a small downward press and a broken one now collapses to zero. `turned` already passes vertical faces through and treats any non-east, non-south, non-west facing as no turn, so it needs nothing here. The public `MARKS` and `PEGASUS_LIGHTS` maps keep their names and contents, so model registration in the client events still registers the same locations.

Some comments have to change to stay true. The file header says the renderer always shifts by the sink and draws the chosen symbol. It now needs to say that an unusable sink means no shift and that a DHD without a usable symbol model keeps its keypad and shows no symbol. The class Javadoc similarly promises the origin symbol unconditionally, so it gets a "when one can be found". The inline note beside the translation gains the fallback behaviour. The shading comment inside the loop only moves in by one level of indentation.

For tests, the sink helper is pure and easy to pin down. A null array, an empty array and a two-element array each give zeros. A three-element array with NaN in any slot, or with positive or negative infinity, gives zeros. A valid three-element array is returned as the very same instance. A four-element array is accepted. For the symbol lookup, a test should show that a DHD with a null origin yields no model rather than an exception. With a model manager available, a location that did not bake should also yield null rather than the missing model. A render-level check that push and pop stay balanced when the mark is absent would catch any later early return slipping in before `popPose`.

@@ -3,7 +3,10 @@
  * for both drawing and bounds. For a plain DHD it rotates the pose about the block's vertical
  * centre line by the block's angle. It then has DhdKeysRenderer draw the keypad, with guide and
  * hover highlights only when the immersive DHD option is on. Last, it shifts by the returned
- * origin-key sink and draws the origin symbol model chosen by gate kind and point of origin.
+ * origin-key sink (treated as no shift when it is missing, short or not finite) and draws the
+ * origin symbol model chosen by gate kind and point of origin. A DHD with no point of origin,
+ * or one whose symbol model is not registered or failed to load, keeps its keypad and simply
+ * shows no symbol.
  */
 package io.github.branelia.lantea.client.render;
 
@@ -25,14 +28,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.AABB;
 
 /**
- * Renders a DHD in place: the keypad plus the origin symbol on its
- * panel. The Atlantis console is handed to AtlantisConsoleKeys.
+ * Renders a DHD in place: the keypad plus, when one can be found, the
+ * origin symbol on its panel. The Atlantis console is handed to
+ * AtlantisConsoleKeys.
  */
 public class DhdOriginRenderer implements BlockEntityRenderer<DhdBlockEntity> {
     /** Milky Way symbol model per point of origin. */
@@ -59,9 +64,8 @@
                 || !(dhd.getBlockState().getBlock() instanceof DhdBlock)) {
             return;
         }
-        boolean pegasus = dhd.kind() == GateKind.PEGASUS;
-        var mark = Minecraft.getInstance().getModelManager().getModel(
-                (pegasus ? PEGASUS_LIGHTS : MARKS).get(dhd.origin()));
+        // Null when there is no symbol to draw; the keypad is still rendered below.
+        BakedModel mark = originMark(dhd);
         Direction facing = dhd.getBlockState().getValue(DhdBlock.FACING);
         poseStack.pushPose();
         // Translating to the block centre, rotating, then translating back turns the model about
@@ -77,22 +81,26 @@
                 poseStack, buffers, packedLight, packedOverlay,
                 immersive ? DhdAim.guidedKey(dhd) : -1,
                 immersive ? DhdAim.hovered(dhd, partialTick) : -1);
-        var consumer = buffers.getBuffer(RenderType.solid());
-        int[] lights = {packedLight, packedLight, packedLight, packedLight};
-        // The symbol panel sinks with the origin key.
-        poseStack.translate(sink[0], sink[1], sink[2]);
-        for (var quad : mark.getQuads(dhd.getBlockState(), null,
-                RandomSource.create(42L))) {
-            // Quad directions are in model space but the pose has been rotated, so the face is
-            // turned by the block's facing before asking the level for its shade; unshaded quads
-            // stay at full brightness.
-            float shade = quad.isShade()
-                    ? dhd.getLevel().getShade(turned(
-                    quad.getDirection(), facing), true)
-                    : 1f;
-            ObjMaterialRenderer.drawQuad(poseStack.last(), consumer,
-                    quad, new float[] {shade, shade, shade, shade},
-                    lights, packedOverlay);
+        if (mark != null) {
+            var consumer = buffers.getBuffer(RenderType.solid());
+            int[] lights = {packedLight, packedLight, packedLight, packedLight};
+            // The symbol panel sinks with the origin key; a sink that is missing, short or not
+            // finite leaves the panel where it is rather than throwing or vanishing.
+            float[] offset = sinkOffset(sink);
+            poseStack.translate(offset[0], offset[1], offset[2]);
+            for (var quad : mark.getQuads(dhd.getBlockState(), null,
+                    RandomSource.create(42L))) {
+                // Quad directions are in model space but the pose has been rotated, so the face
+                // is turned by the block's facing before asking the level for its shade;
+                // unshaded quads stay at full brightness.
+                float shade = quad.isShade()
+                        ? dhd.getLevel().getShade(turned(
+                        quad.getDirection(), facing), true)
+                        : 1f;
+                ObjMaterialRenderer.drawQuad(poseStack.last(), consumer,
+                        quad, new float[] {shade, shade, shade, shade},
+                        lights, packedOverlay);
+            }
         }
         poseStack.popPose();
     }
@@ -114,6 +122,37 @@
         return 256;
     }
 
+    /**
+     * Looks up the origin symbol model for a DHD, or null when there is
+     * nothing sensible to draw: no point of origin, no model registered
+     * for it, or a model that failed to load.
+     */
+    private static BakedModel originMark(DhdBlockEntity dhd) {
+        PointOfOrigin origin = dhd.origin();
+        if (origin == null) return null;
+        boolean pegasus = dhd.kind() == GateKind.PEGASUS;
+        ModelResourceLocation location =
+                (pegasus ? PEGASUS_LIGHTS : MARKS).get(origin);
+        if (location == null) return null;
+        var models = Minecraft.getInstance().getModelManager();
+        BakedModel model = models.getModel(location);
+        // The model manager hands back its missing model for anything that did not bake; drawing
+        // that would put a magenta and black block over the panel.
+        return model == models.getMissingModel() ? null : model;
+    }
+
+    /**
+     * Returns the key renderer's sink for the origin key, or no offset when
+     * it is missing, too short or holds a value that is not finite.
+     */
+    private static float[] sinkOffset(float[] sink) {
+        if (sink == null || sink.length < 3) return new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            if (!Float.isFinite(sink[axis])) return new float[3];
+        }
+        return sink;
+    }
+
     /** Turns a model-space face direction by the block's facing. */
     private static Direction turned(Direction direction,
                                     Direction facing) {
